Encoding a very large byte array fails with a confusing NegativeArraySizeException. The output length is computed in int, so past roughly 1.6 billion input bytes it wraps negative. With line breaks on, slightly smaller inputs fail the same way, because the CRLF characters push the total past the int range.

Such inputs cannot be encoded into one char array anyway. The method should say so plainly, with an IllegalArgumentException that gives the input size and the needed length. It should not fail deep inside array allocation. Every size that works today must still encode exactly as before.

Before any output is written, `encode` sizes the destination in two int expressions. `cCnt` is the count of four-character groups, `( iLen - 1 ) / 3 + 1`, shifted left by two. `dLen` adds two characters per CRLF when `useline` is set, which is `( cCnt - 1 ) / 76` line breaks shifted left by one. Both sums are done in int, and neither is checked.

The result is correct for every input whose encoded length fits in an int. That is why the existing checks agree with the JDK's standard and MIME encoders. Nothing catches the case where it does not fit.

Take an input of 1,700,000,000 bytes without line breaks. The group count is 1,699,999,999 / 3 + 1 = 566,666,667, and times four that is 2,266,666,668. In int this wraps to -2,028,300,628, so `new char[dLen]` throws NegativeArraySizeException. That exception names neither Base64 nor the input size.

With `useline` the limit is lower. At 1,600,000,000 bytes, `cCnt` is 533,333,334 × 4 = 2,133,333,336, which still fits. The CRLF term is 2,133,333,335 / 76 = 28,070,175 breaks, which is 56,140,350 more characters. The sum, 2,189,473,686, wraps to -2,105,493,610. So some inputs encode fine without line breaks and fail with them, and the exception gives no hint why.

The lengths themselves are right, so I keep the formula and only change where it is evaluated. A small private helper, `encodedLength(int, boolean)`, will compute the same two expressions in long. It starts from `iLen - 1L`, so the group count, the shift, the CRLF term and the sum never wrap. The largest possible value is about 2.9 billion plus a few percent for line breaks, far inside the long range.

`encode` then compares that total with `Integer.MAX_VALUE`. If it is larger, `encode` throws IllegalArgumentException, naming the input byte count and the needed character count. Otherwise it narrows to the same int `dLen` as before. I pick IllegalArgumentException because the argument is too large for any char array. It is not a resource problem the caller could retry. I will not silently truncate or split the output, since both would hand back data that does not decode to the input.

I could instead test `iLen` against a precomputed byte threshold. But that threshold differs between the two `useline` modes and would need its own derivation to stay in step with the formula. Checking the computed length directly keeps one source of truth. The `cCnt` local goes away, because only `dLen` used it. The explanatory comment, including its five-byte example, moves onto the helper so it still describes the arithmetic it sits beside. For five bytes the helper gives ((4 / 3) + 1) << 2 = 8, the same as the old int form.

The check does not promise that every length up to `Integer.MAX_VALUE` can be allocated. Lengths just under that bound may still fail with OutOfMemoryError, depending on heap size and VM array limits. That is a different failure, and the exception type already describes it honestly. I only remove the case where a wrapped negative length reaches `new char[]`. The rest of `encode` keeps using `dLen` as an int: the `d < dLen - 2` guard on the CRLF, and the four writes at `dLen - 4` through `dLen - 1` for the leftover bytes. Once `dLen` is known to be a non-negative int, those lines behave exactly as now. `eLen = iLen / 3 * 3` and `left = iLen - eLen` never exceed `iLen`, so they cannot overflow either.

Callers that pass ordinary sizes see no difference. That covers request bodies that are URL-encoded and then run through `encodeString`, and service names passed to it directly. Empty and null input still return an empty array before any sizing happens. `encodeString` calls `encode` with `useline` false, so it picks up the new exception for huge strings without further change. I will note that in its javadoc, in the javadoc of `encode`, and in the class header comment, so the documented behaviour matches the code.

A test cannot really allocate a 1.6 GB array. The useful checks are these. The private length computation should return 2,266,666,668 for 1,700,000,000 bytes without line breaks. It should return 2,189,473,686 for 1,600,000,000 bytes with line breaks. It should still return 8 for five bytes, and 154 for 114 bytes with line breaks. Existing round trips against the JDK encoders should keep passing unchanged, for the empty array, for lengths that leave one and two leftover bytes, and for exactly 57 and 58 bytes with `useline`. Those two lengths sit right at the point where the first CRLF appears or not, so they confirm the line-break count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes or UTF-8 strings as Base64 with '=' padding, with optional CRLF line breaks every
  * 76 characters. encodeString turns the string into UTF-8 bytes and passes them to encode without
- * line breaks. The static block builds a reverse lookup table from the same alphabet.
+ * line breaks. The static block builds a reverse lookup table from the same alphabet. Input whose
+ * encoded form would not fit in a single char array is rejected with IllegalArgumentException.
  */
 package cn.selrilor.common.util;
 
@@ -26,6 +27,7 @@
 	 *  
 	 * @param str 
 	 * @return Base64的编码字符串 
+	 * @throws IllegalArgumentException 编码结果超出char数组可容纳的长度时
 	 */
     public final static String encodeString(String str) {
         try {
@@ -45,6 +47,7 @@
 	 * @param input 
 	 * @param useline 行尾是否使用”\r\n”换行字符 
 	 * @return 返回编码数据 
+	 * @throws IllegalArgumentException 编码结果超出char数组可容纳的长度时
 	 */
     public static final char[] encode(byte[] input, boolean useline) {
         // Null and empty input both give an empty array.
@@ -53,10 +56,14 @@
             return new char[0];
         }
         int eLen = iLen / 3 * 3;
-        // Four output characters per started 3-byte group. For 5 bytes: eLen = 3 and cCnt = ((4 /
-        // 3) + 1) << 2 = 8, and useline adds two characters for each CRLF.
-        int cCnt = ( iLen - 1 ) / 3 + 1 << 2;
-        int dLen = cCnt + ( useline ? ( cCnt - 1 ) / 76 << 1 : 0 );
+        // The length is computed in long so that very large inputs are reported clearly instead
+        // of wrapping to a negative array size.
+        long total = encodedLength(iLen, useline);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Base64 output of " + iLen + " bytes needs "
+                    + total + " characters, more than a char array can hold");
+        }
+        int dLen = (int) total;
         char[] dest = new char[dLen];
   
         int s = 0, d = 0, cc = 0;
@@ -91,4 +98,19 @@
         return dest;
     }
     
+	/** 
+	 * 计算编码后的字符数 
+	 *  
+	 * @param iLen 输入字节数，大于0 
+	 * @param useline 行尾是否使用”\r\n”换行字符 
+	 * @return 编码后的字符数，可能超出int范围 
+	 */
+    private static long encodedLength(int iLen, boolean useline) {
+        // Four output characters per started 3-byte group. For 5 bytes: cCnt = ((4 / 3) + 1) << 2
+        // = 8, and useline adds two characters for each CRLF. Everything is done in long because
+        // the int form wraps for inputs of roughly 1.6 billion bytes and more.
+        long cCnt = ( ( iLen - 1L ) / 3 + 1 ) << 2;
+        return cCnt + ( useline ? ( cCnt - 1 ) / 76 << 1 : 0 );
+    }
+    
 }
